If a device has a database written by a newer build with a higher schema version, and an older build of the app then opens it, Android calls onDowngrade. Nothing here overrides it, so the default throws and the database cannot be opened at all. This happens after installing an older build over a newer one, which is common during development and testing.

DevOpenHelper already throws away all data on upgrade. It should treat a downgrade the same way and rebuild the current schema cleanly. Tables that only the newer schema knew about must not be left behind.

SQLiteOpenHelper compares the version stored in the file with the version it was constructed with, and OpenHelper always passes SCHEMA_VERSION, which is 51. A lower stored version leads to onUpgrade. In DevOpenHelper that logs, calls dropAllTables(db, true) and then onCreate(db). A higher stored version leads to onDowngrade, and nothing in this class overrides it. The comment on SCHEMA_VERSION already admits this: Android's default throws. So a file left at version 52 by a newer build cannot be opened by this build. SCDBHelper creates a DevOpenHelper named valredor with a null factory, so for this app that means the database layer fails completely until the app data is cleared.

I want DevOpenHelper to handle the downgrade. It already accepts losing every row on upgrade, so doing the same on downgrade adds no new kind of data loss. A downgrade can never be migrated from this side anyway, because this build cannot know what the newer schema looks like.

The obvious approach is to copy onUpgrade: call dropAllTables(db, true) and then onCreate(db). That is not enough. dropAllTables only drops the 62 tables this version has DAOs for, and a newer schema has very likely added tables. Those tables would stay in the file. They would not break anything straight away, but they hold stale data that this version never clears. For a downgrade, the correct reset is to drop every table actually in the file, not every table this version has heard of.

So I am adding a private static helper in DaoMaster that reads the table names from sqlite_master and drops each one. Two kinds of names must be skipped. The first is anything starting with sqlite_. When an AUTOINCREMENT key exists, SQLite keeps sqlite_sequence, and SQLite refuses to drop its internal tables, so an attempt to drop one would throw. Because onDowngrade runs inside SQLiteOpenHelper's transaction, that exception would roll back everything and the open would still fail. The second is android_metadata, which Android keeps for locale handling; removing it is not part of resetting the app's own schema. I also skip a null name out of caution.

The helper collects the names into a list before dropping anything, so the cursor over sqlite_master is closed before the catalogue changes. The cursor is closed in a finally block. Each name goes into the DROP statement wrapped in double quotes, with any embedded double quote doubled. The names come from the file itself, not from this code, so I cannot assume they are plain identifiers. I use DROP TABLE IF EXISTS because dropping one table can cascade to nothing else, yet it costs nothing to be tolerant.

I considered making onUpgrade use the same helper, so that tables removed from the schema since an older version would also be cleaned up. I am not doing that. The task is about downgrades, upgrade behaviour is already defined and working, and the comments on dropAllTables and onUpgrade describe it accurately. onUpgrade keeps calling dropAllTables(db, true) exactly as now.

I also considered putting onDowngrade on the abstract OpenHelper, so that every helper gets it. OpenHelper is the base for helpers that are expected to implement real migrations in onUpgrade, and quietly wiping data on a downgrade there would be an unpleasant surprise for such a subclass. The throwing default is arguably the right signal there. So the override belongs only on DevOpenHelper, whose whole contract is to discard data. I am extending OpenHelper's javadoc so that it says onDowngrade is left to the default unless a subclass overrides it, as DevOpenHelper does.

The new onDowngrade in DevOpenHelper logs under the same greenDAO tag, using the same pattern as the upgrade message with the word Downgrading. It then calls the new helper and reuses onCreate(db). After every table is gone, createAllTables(db, false) in onCreate runs on an empty catalogue, so plain CREATE TABLE succeeds, just as after the upgrade path's drop. SQLiteOpenHelper then stores 51 as the file's version when its transaction commits.

Here is a concrete case. Suppose the file is stored at version 52 and holds the 62 known tables, one table the newer build added, and sqlite_sequence. Today, opening it through DevOpenHelper fails with the default downgrade exception, and SCDBHelper never gets a database to build its DaoMaster from. With the change, onDowngrade(db, 52, 51) runs. The helper gathers 63 app table names and skips sqlite_sequence and android_metadata. It drops those 63 tables, onCreate recreates the 62 tables of version 51, and the open succeeds with empty tables. A file at version 51 behaves exactly as before because neither callback runs. A file at version 50 still goes through onUpgrade unchanged.

Other places need updating to stay true. The file's header comment says Android calls onCreate and onUpgrade and that DevOpenHelper's upgrade discards all rows; it should also mention onDowngrade for a higher stored version and say the rows are discarded in both cases. The SCHEMA_VERSION javadoc says onDowngrade is not overridden here and that Android's default throws. That is now only true for helpers built directly on OpenHelper, so I am rewording it to say DevOpenHelper drops and recreates while plain OpenHelper subclasses keep the throwing default. DevOpenHelper's one-line warning says it drops all tables on upgrade; it now does so on downgrade as well, and the warning should say so. The new code needs an import of android.database.Cursor, plus java.util.ArrayList and java.util.List for the name list. All of these are platform or standard library types. Nothing in the schema lists changes, so the note about keeping createAllTables, dropAllTables and the constructor in step still holds.

Callers will see one difference: opening a newer database through DevOpenHelper no longer throws, and it comes back empty at version 51. SCDBHelper's way of building the helper, the DaoMaster and the session is unchanged, and so is everything it gets for an existing version-51 file.

A test should open a database file set to user_version 52 and check several things. It should contain an extra table unknown to this schema, a known table with an extra column and at least one row, and an AUTOINCREMENT table so that sqlite_sequence exists. After opening through DevOpenHelper, the database version should be 51 and the extra table should be gone. The known table should exist with the columns its DAO creates and hold no rows. android_metadata should still be present. A second test should confirm that a version-50 file still goes through the unchanged upgrade path, and that opening a version-51 file leaves existing rows intact.

@@ -2,20 +2,25 @@
  * Defines the greenDAO schema at version 51. Static helpers create or drop every entity table, and
  * OpenHelper and DevOpenHelper tie them to SQLiteOpenHelper's create and upgrade callbacks. The
  * constructor registers each DAO class so that newSession can hand their configurations to a
- * DaoSession. Android calls onCreate for a new database file and onUpgrade when the stored version
- * is lower than SCHEMA_VERSION, and DevOpenHelper's upgrade discards all rows. createAllTables,
+ * DaoSession. Android calls onCreate for a new database file, onUpgrade when the stored version
+ * is lower than SCHEMA_VERSION and onDowngrade when it is higher; DevOpenHelper discards all rows
+ * in both cases. createAllTables,
  * dropAllTables and the constructor list the same 62 DAO classes in differing orders, so a new
  * entity must be added to all three.
  */
 package com.valredor.sdk.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 51): knows all DAOs.
@@ -25,7 +30,8 @@
      * Passed to SQLiteOpenHelper as the database version and to AbstractDaoMaster. Raising it
      * makes existing installs run onUpgrade on the next open, which with DevOpenHelper drops and
      * recreates every table. An installed version above this one makes SQLiteOpenHelper call
-     * onDowngrade, which is not overridden here, and Android's default throws.
+     * onDowngrade; DevOpenHelper then also drops every table and recreates this version, while a
+     * helper built directly on OpenHelper keeps Android's default, which throws.
      */
     public static final int SCHEMA_VERSION = 51;
 
@@ -168,8 +174,37 @@
     }
     
     /**
+     * Drops every table in the file, including tables this schema version has no DAO for, such
+     * as ones a newer build added. Names starting with sqlite_ are skipped because SQLite refuses
+     * to drop its internal tables, and android_metadata is kept for Android's own use.
+     */
+    private static void dropEveryTable(SQLiteDatabase db) {
+        // Names are collected first so the cursor over sqlite_master is closed before any table
+        // is dropped.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            // The names come from the file, so they are quoted rather than trusted as identifiers.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Abstract because it supplies only onCreate; subclasses must still implement
-     * SQLiteOpenHelper's onUpgrade.
+     * SQLiteOpenHelper's onUpgrade. onDowngrade is left to SQLiteOpenHelper's default, which
+     * refuses to open a file with a higher stored version, unless a subclass overrides it as
+     * DevOpenHelper does.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -192,7 +227,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * The name and factory go unchanged to OpenHelper; SCDBHelper passes the name valredor and
@@ -214,6 +249,22 @@
             dropAllTables(db, true);
             // Reuses onCreate to rebuild the schema; the drop has already run, so plain CREATE
             // TABLE succeeds.
+            onCreate(db);
+        }
+
+        /**
+         * Called by SQLiteOpenHelper, inside a transaction it opens, when the file's stored
+         * version is above SCHEMA_VERSION, as when an older build opens a database written by a
+         * newer one. The default throws and the database could not be opened; like onUpgrade,
+         * this discards every row and rebuilds schema version 51.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A newer schema may hold tables this version has no DAO for, so every table in the
+            // file goes, not only the 62 that dropAllTables knows.
+            dropEveryTable(db);
+            // Nothing is left, so plain CREATE TABLE in onCreate succeeds.
             onCreate(db);
         }
     }
